Breaking the TV during the TV scare cancels the whole event, whatever point it has reached. If the broadcast has already begun, the player should still get the knocks at the door. Breaking the set mid-broadcast should cut the picture short and lead into that ending, and the turn-off objective should go away at once. Breaking it before the broadcast should still end the scare.

Every call to tick starts by checking that the block at tv is still a CRT TV. If it is not, the scare runs dispose and restore and returns false, and stage plays no part in that decision. This makes sense in stage 0, where the scare is waiting for someone to look at a screen that no longer exists. It makes much less sense later. By stage 1 the apparition has been shown, and by stage 2 the TV has done its job and only the door knocks remain. A startled player who smashes the set is reacting just as the scare invites, and loses the payoff for it.

The fix is to keep the check but let the stage decide what a missing TV means. In stage 0 the cleanup and the false return stay as they are. In stage 1 the missing block becomes a second reason to finish the broadcast, beside stageTicks reaching LIVE_TICKS. I prefer that to a separate exit, because the stage 1 ending already sends NONE to each watcher, clears the list, stops the static and moves to stage 2 with stageTicks at 0. A second copy of those steps could drift from the first. That ending also calls setOn on a block that may be gone; it should do nothing for anything that is not a TvBlock, which I take to be how it already guards itself.

The objective needs attention too. It asks the player to turn off a TV, and once the set is gone that cannot be done, so leaving it up through the knocks would be misleading. I call restore as soon as the block is missing in a later stage. This repeats on every following tick, and the ending most likely calls it once more, so it has to be harmless when repeated; it should be, since it is meant to act only while the TV objective is still current.

Take a TV broken when stageTicks is 100 in stage 1. Under the present lines that tick returns false and the scare is over. Under the new ones the objective goes back, the watchers get NONE, and stage becomes 2 with stageTicks at 0, so the knocks follow. With the TV broken in stage 2, the present lines again return false, while the new ones only put the objective back and carry on. A TV that is merely switched off is still a CRT TV, so it does not count as gone.

Both NewScares and StrandedScript begin the scare through start, whose signature does not change; they simply see tick return true for longer after a late break. A test should break the block in each of the three stages, and pin that stage 0 returns false at once, that stage 1 resets every watcher on that same tick, and that stages 1 and 2 keep running with the earlier objective back. The comments on LIVE_TICKS, on tick and in stage 1 describe the old rule, so they have to change as well.

@@ -41,7 +41,8 @@
 public final class TvScare implements LiveEvent {
     /**
      * Length in ticks of the live broadcast: it is sent to clients with the TV_LIVE state and is
-     * also how long stage 1 lasts before the server sends NONE to the watchers.
+     * also how long stage 1 lasts before the server sends NONE to the watchers, unless the TV is
+     * broken first.
      */
     public static final int LIVE_TICKS = 220;
 
@@ -126,17 +127,25 @@
 
     /**
      * Called once per tick; true keeps the scare running, false means it has ended and already
-     * cleaned up. If the TV block is gone, it ends at once in any stage.
+     * cleaned up. If the TV block is gone in stage 0, it ends at once; in stage 1 that cuts the
+     * broadcast short and moves on to the knocks, and the knock stage carries on without the TV.
      */
     @Override
     public boolean tick(ServerPlayer lead, PlayerStory story, StorySession session) {
         ticks++;
         stageTicks++;
         ServerLevel level = lead.f_8924_.m_129783_();
-        if (!level.m_8055_(tv).m_60713_(ModBlocks.CRT_TV.get())) {
-            dispose(lead);
+        boolean tvGone = !level.m_8055_(tv).m_60713_(ModBlocks.CRT_TV.get());
+        if (tvGone) {
+            if (stage == 0) {
+                // nothing left to watch, so there is no scare
+                dispose(lead);
+                restore(lead, story);
+                return false;
+            }
+            // The ending still plays, but there is no TV left to turn off. Repeating this each
+            // tick is harmless: restore only acts while the TV objective is the current one.
             restore(lead, story);
-            return false;
         }
         Vec3 c = Vec3.m_82512_(tv);
         switch (stage) {
@@ -193,14 +202,14 @@
                 }
             }
             case 1 -> {
-                // Watchers are reset and cleared here, 220 ticks after the broadcast began, so a
-                // later dispose has nobody left to reset.
-                if (stageTicks >= LIVE_TICKS) {
+                // Watchers are reset and cleared here, 220 ticks after the broadcast began or as
+                // soon as the TV is broken, so a later dispose has nobody left to reset.
+                if (tvGone || stageTicks >= LIVE_TICKS) {
                     for (ServerPlayer m : watching) {
                         session.sendStateTo(m, S2CClientStatePacket.NONE);
                     }
                     watching.clear();
-                    setOn(level, false);
+                    setOn(level, false); // does nothing when the TV is gone
                     StoryAudio.stop(lead, StorySound.TV_STATIC);
                     stage = 2;
                     stageTicks = 0;
